Requests can be given a path, headers and a body, but no query parameters. Callers have to glue them onto the path by hand, and a value containing an ampersand or an equals sign then silently changes what the server receives. Give callers a way to put a set of named query values into a request's path, correctly encoded. Existing requests must behave as they do today.

The class comment describes a request as a path, headers and an optional string or map body, and query parameters have no place in that. Anyone who needs them has to write them into the path text. That works for plain words and goes wrong without any error once a value holds a reserved character. With the path "/search" and a value q of "a&b c", simple joining gives "/search?q=a&b c", which reads as q equal to "a" plus a second parameter named "b c". Nothing fails on the client, so the mistake only shows up as an odd answer from the server.

I want one method, appendQuery, that takes the path and a map and returns the text to pass on as the path. Callers already use both blocking and queued requests, with no body, a string body or a map body. Query variants of each would multiply the methods, and a map argument after the headers already means the body, so another map there would be easy to confuse. A query map declared on ApiInterface would be the Retrofit way, but it needs matching declarations there for each body form. Preparing the path beforehand serves every form at once and leaves the request methods alone.

The encoding should come from HttpUrl rather than from my own string handling. The server check just above the new method already resolves a path against baseUrl, so I resolve the same way, take a builder from the result and call addQueryParameter for each entry. For the example above the result ends in "/search?q=a%26b%20c", and the server sees a single q. A path that already carries a query keeps it: "/search?page=2" with q set to "x" ends in "/search?page=2&q=x". The returned text is a full address on whatever host the path resolves to. ApiInterface probably takes the path as a Retrofit URL argument, which accepts that form, but this still has to be checked there.

A few inputs need a decision. An entry whose value is null is left out, because String.valueOf would otherwise send the literal word "null". If the path cannot be resolved, or create has not run and baseUrl is still null, I return the path unchanged. In the second case the request that follows logs its usual error, as the class comment says, so a second report from the helper adds nothing. An empty map simply yields the resolved address. Values are typed as Object, so numbers and booleans go in directly through their text form.

A test should build a Retrofit with a fixed base address, run create, and pin down the reserved characters, the existing query that survives, the skipped null entry, and the untouched path before create. It is also worth asserting that a relative path still passes isServerUrl after the parameters are written in, since scheme, host and port are not altered. The class comment needs a sentence about the new step, because its description of what makes up a request is where a reader would look for it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit-generated ApiInterface so callers can send a request by path, headers and an
- * optional string or map body. Each request either blocks for the body text or is queued with a
+ * optional string or map body. No request method takes query parameters; appendQuery writes them
+ * into the path beforehand. Each request either blocks for the body text or is queued with a
  * Retrofit Callback. create must run first; until then every request method logs an error and
  * either returns an empty string or returns without touching the callback. Blocking calls all go
  * through getExecuteString, which turns any failure into an empty string.
@@ -92,6 +93,33 @@
     }
 
     /**
+     * Writes query parameters into a request's path. Names and values are percent-encoded, and a
+     * query already present in the path is kept in front of them.
+     *
+     * @param path     the request's path or address
+     * @param queryMap the parameters by name; an entry with a null value is left out
+     * @return the full address to pass as the path of a request, or the path unchanged if it cannot
+     *         be resolved against the server's address
+     */
+    String appendQuery(String path, Map<String, Object> queryMap) {
+        HttpUrl url = baseUrl == null ? null : baseUrl.resolve(path);
+        if (url == null) {
+            // Either create has not run yet or the path is no valid address. The request made with
+            // the path deals with both, so nothing is reported here.
+            return path;
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, Object> entry : queryMap.entrySet()) {
+            Object value = entry.getValue();
+            // String.valueOf would send the word "null" for a missing value.
+            if (value != null) {
+                builder.addQueryParameter(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * 以同步方法请求网络
      *
      * @param path       请求的path地址
